The bottom menu can show its rows and a cancel button, but nothing that tells the user what the rows are about. A menu whose single row leaves a group, or one opened from a list of similar items, has to rely on the row text alone. Callers should be able to give the menu an optional heading above the rows, with its own text colour, which can also be changed while the menu is open. The heading must not react to taps or alter the index reported for a row. Menus without a heading stay as they are.

The menu card today holds only things the user can tap. Right after the card is created, the loop starts and adds one row per entry of menuTextList, so the first thing inside the card is always the first choice. There is no field for any other text above the rows, and so no way to say what the choices apply to.

That gap matters most for short menus. One screen opens this menu with a single red row for leaving a circle plus a cancel button, and another with a single row that marks everything as read. In such menus the row has to serve as both question and answer. A short line above it, naming the group or spelling out the consequence, is what a bottom sheet normally offers for this.

A caller could try to fake a heading by putting it first in menuTextList, but that goes wrong. Take the rows "Rename" and "Delete", where "Delete" has index 1 because index is simply i. With the array "Holiday photo", "Rename", "Delete", the heading becomes index 0, "Delete" moves to index 2, and since every entry goes through row with a click handler, tapping the heading closes the menu and reports it as a choice. It also takes its colour from menuTextInfo like every other entry, so it cannot look any different.

So the heading needs its own place in the class: a text, menuTitle, and a look, menuTitleTextInfo, matching the way the cancel button already has a text and a TextInfo. In createDialog the title goes into the card before the loop. With menuTitle set to "Holiday photo" and the same two rows, the card gets three children, the title first, while the loop still runs over two entries and "Delete" still reports 1. With the two rows alone and no title, the card gets exactly the two children it gets now.

The text stays null unless a caller sets it, and I treat an empty string the same way through TextUtils.isEmpty. That also gives callers a natural way to take a heading away again: pass null or an empty text. Every existing caller leaves the title unset, so none of them gets an extra view or a shifted index.

I considered building the title by calling row with a null listener, since that needs the least code. On Android, though, setOnClickListener marks a view as clickable even when the listener is null, so the heading would present itself to accessibility services as something to press. It would also come out at text size 16 with the same minimum height as a choice, which makes it easy to mistake for one. The heading should be a plain TextView that never gets a listener at all.

What a row and a title do share is creating the TextView, setting the text, taking the colour from the TextInfo and centring. I move those steps into a small label method that takes the text size, and row calls it with 16, so a row gets the same text, size, colour and gravity as before and then continues with its minimum height and listener. The title asks for 13, which sets it apart from the choices even when both use the same colour, as they do by default because both looks start as a fresh TextInfo.

A heading is also more likely than a menu entry to be a whole sentence, so it has to wrap decently. Instead of a fixed height I give it padding, dp(16) at the sides and dp(12) above and below. A TextView breaks onto further lines by itself, centred gravity applies to each of them, and the side padding keeps a long line off the card's edge. A title with no rows at all also works: the card then shows just the heading, which is no stranger than the empty card an empty list gives.

Both new setters follow the pattern of setMenuTextList next to them: store the value, call rebuild, return this. That lets a caller change the heading while the menu is on screen and keeps the calls chainable. I name them setMenuTitle and setMenuTitleTextInfo, with the same prefix as the other menu setters. A bare setTitle might clash with something in the base class, which would still have to be checked. The class comment has to mention the title as well, since it describes what the menu consists of.

A test should pin down a few things. With a title and two rows, the card's first child shows the title, is not clickable, and tapping the second row still reports index 1 with that row's own text. With a null or empty title, the first child is the first row. A title colour set through its TextInfo must leave the row colour alone, and setting the title to null on an open menu must make the heading disappear.

@@ -23,8 +23,9 @@
 import com.example.lib_dialog.util.TextInfo;
 
 /**
- * A list of menu rows at the bottom of the screen with a cancel button below it. Tapping a row
- * closes the menu and hands its text and index to the listener.
+ * A list of menu rows at the bottom of the screen with a cancel button below it and, if one is
+ * set, a title above the rows. Tapping a row closes the menu and hands its text and index to the
+ * listener. The title does not react to taps and is not counted in the index.
  */
 public class BottomMenu extends BaseDialog {
 
@@ -40,6 +41,11 @@
      * Empty by default, which gives an empty menu card.
      */
     private String[] menuTextList = new String[0];
+    /**
+     * A heading above the rows. Null, the default, or an empty text leaves it out.
+     */
+    private String menuTitle;
+    private TextInfo menuTitleTextInfo = new TextInfo();
     private String cancelButtonText;
     private TextInfo menuTextInfo = new TextInfo();
     private TextInfo cancelButtonTextInfo = new TextInfo();
@@ -62,6 +68,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(8), dp(8), dp(8), dp(8));
         LinearLayout menu = card();
+        // The title is added apart from the rows, so the row indexes still start at 0.
+        if (!TextUtils.isEmpty(menuTitle)) {
+            menu.addView(title(menuTitle, menuTitleTextInfo));
+        }
         for (int i = 0; i < menuTextList.length; i++) {
             final int index = i;
             menu.addView(row(menuTextList[i], menuTextInfo, v -> {
@@ -108,12 +118,26 @@
         return card;
     }
 
+    private TextView label(String text, TextInfo textInfo, int textSize) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(textSize);
+        label.setTextColor(textInfo.getFontColor());
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    private TextView title(String text, TextInfo textInfo) {
+        // Smaller than a row and without a click listener, because setting even a null listener
+        // would make the view clickable.
+        TextView title = label(text, textInfo, 13);
+        // Padding instead of a fixed height lets a long title wrap onto more lines.
+        title.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return title;
+    }
+
     private TextView row(String text, TextInfo textInfo, View.OnClickListener onClick) {
-        TextView row = new TextView(activity);
-        row.setText(text);
-        row.setTextSize(16);
-        row.setTextColor(textInfo.getFontColor());
-        row.setGravity(Gravity.CENTER);
+        TextView row = label(text, textInfo, 16);
         row.setMinHeight(dp(52));
         row.setOnClickListener(onClick);
         return row;
@@ -127,6 +151,21 @@
         return this;
     }
 
+    /**
+     * Sets the heading above the rows. Null or an empty text removes it.
+     */
+    public BottomMenu setMenuTitle(String menuTitle) {
+        this.menuTitle = menuTitle;
+        rebuild();
+        return this;
+    }
+
+    public BottomMenu setMenuTitleTextInfo(TextInfo menuTitleTextInfo) {
+        this.menuTitleTextInfo = menuTitleTextInfo;
+        rebuild();
+        return this;
+    }
+
     public BottomMenu setMenuTextList(String[] menuTextList) {
         this.menuTextList = menuTextList;
         rebuild();
